The CRL file editor's "..." button opens a file chooser that lists every file in the folder. Revocation lists usually end in .crl, .pem or .der, but they are easy to lose among keys, certificates and logs in the same directory. The chooser should offer a CRL file filter, selected by default, and still let the user switch to all files. The user's choice should be remembered for the next time. A current value with another extension must still show up preselected and not be hidden by the filter.

Today selectFile builds an anonymous JFileChooser subclass whose only customisation is approveSelection, which refuses files that do not exist. It then picks a start folder: the resolved parent of the current `file` if that folder exists, otherwise `lastDirectory` from the user settings under KEY_LAST_CRL_DIRECTORY. It sets the title "Select file" and preselects the resolved current file. No file filter is installed, so the chooser shows only its default accept-all filter. In a directory that also holds certificates, private keys and configuration files, the user has to look through all of them.

I want a FileNameExtensionFilter for the usual CRL extensions, crl, pem and der, kept in one constant array. It is added next to the accept-all filter and is the active filter by default. FileNameExtensionFilter compares extensions case-insensitively and always accepts directories, so "REVOKED.CRL" is listed and folder navigation still works. It is in javax.swing.filechooser, which needs one new import. The rest of the file already depends on Swing, so this brings in nothing new.

Forcing the filter would be a regression for anyone whose CRL file has an unusual name. So the filter is only preselected when two things hold. First, the user's last choice was the CRL filter. Second, the current file, if there is one and it is not a directory, is accepted by it. Order matters here. JFileChooser.setFileFilter clears the selected file when the new filter does not accept it. The filter therefore has to be set before the existing setSelectedFile call, and the decision has to be based on the same resolved File `f`. Also, addChoosableFileFilter already makes the new filter active, so I call setFileFilter explicitly afterwards. That picks either crlFilter or ch.getAcceptAllFileFilter().

For the memory I considered a static field like `lastDirectory`. But the method reloads `lastDirectory` from the settings on every call anyway. The settings are the real store and survive a restart. So I add a second key, KEY_LAST_CRL_FILTER, holding "crl" or "all". It is read with "crl" as the default, so a fresh profile starts with the filter on. It is written only in the APPROVE_OPTION branch, next to the folder and before the existing settings.flush(). Cancelling therefore leaves both remembered values as they were, which matches how the folder is treated. This is a new key with no earlier data behind it, and the existing KEY_LAST_CRL_DIRECTORY value keeps its meaning. The class header says the last folder is kept under one key. That comment becomes wrong, so I reword it to mention both keys.

Two examples. With `file` set to "C:\certs\ca.crl", the present code shows every file in C:\certs with ca.crl selected. The new code shows only .crl, .pem and .der files plus subfolders, and ca.crl is still selected because the filter accepts it. With `file` set to "/etc/ssl/revoked.lst", the present code behaves as before. The new code sees that the CRL filter would reject revoked.lst and switches to the accept-all filter, so the file stays preselected. Approving there stores "all", so the next dialog also opens unfiltered until the user picks the CRL filter again.

The filter only narrows what the list shows. approveSelection, setValue, the stored raw path with `${env.` placeholders and updateNode are all unchanged. A path typed into the chooser's name field is still accepted whatever its extension, as long as it exists. createNewValue goes through selectFile, so multi-value additions get the same behaviour. The binary editors test waits for the editor's value to equal the chosen CRL path. It probably drives the chooser by path, so the filter should not affect it, but that still has to be checked.

A test should pin down four things. Selecting a .crl file with the default filter returns its path. A current value with a non-CRL extension opens with the accept-all filter and that file preselected. The stored filter choice switches between "crl" and "all" according to the filter active at approval. Cancelling does not change it.

@@ -5,7 +5,7 @@
  * and from the node as a File. Each edit to the field's document calls updateMandatory, which
  * recolours the field for the error state. `${env.NAME}` placeholders stay in the stored path and
  * are resolved only for the chooser's start folder and the label's tooltip. The chooser's last
- * folder is kept in the user settings under one key.
+ * folder and its last file filter are kept in the user settings, each under its own key.
  */
 package siemens.DirXjdiscover.api.ldap.beans;
 
@@ -33,6 +33,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Document;
 
 import siemens.DirXjdiscover.api.TopManager;
@@ -76,6 +77,16 @@
    private static final long serialVersionUID = -6410681228206218926L;
    private static final String KEY_LAST_CRL_DIRECTORY = "lastCRLDirectory";
    /**
+    * Remembers whether the chooser was last approved with the CRL filter or with all files.
+    */
+   private static final String KEY_LAST_CRL_FILTER = "lastCRLFilter";
+   private static final String FILTER_CRL = "crl";
+   private static final String FILTER_ALL = "all";
+   /**
+    * Extensions listed by the chooser's CRL filter; the "All Files" filter stays available.
+    */
+   private static final String[] CRL_EXTENSIONS = { "crl", "pem", "der" };
+   /**
     * Shared by all instances, but selectFile reloads it from the settings before each use.
     */
    private static String lastDirectory = null;
@@ -374,6 +385,18 @@
      }
 
      ch.setDialogTitle("Select file");
+
+     // The CRL filter is active unless all files were used last time or the current file would be
+     // hidden by it; it is set before the selection, because setFileFilter drops a selected file
+     // that the new filter rejects.
+     final FileNameExtensionFilter crlFilter =
+        new FileNameExtensionFilter("CRL files (*.crl, *.pem, *.der)", CRL_EXTENSIONS);
+     ch.addChoosableFileFilter(crlFilter);
+     boolean useCrlFilter = FILTER_CRL.equals(settings.getString(KEY_LAST_CRL_FILTER, FILTER_CRL));
+     if(f != null && !f.isDirectory() && !crlFilter.accept(f))
+        useCrlFilter = false;
+     ch.setFileFilter(useCrlFilter ? crlFilter : ch.getAcceptAllFileFilter());
+
      if(f != null)
      {
         ch.setSelectedFile(f);
@@ -389,6 +412,7 @@
         // Flushing right away keeps the folder for the next session even if the application ends
         // without saving settings.
         settings.setString(KEY_LAST_CRL_DIRECTORY, lastDirectory);
+        settings.setString(KEY_LAST_CRL_FILTER, ch.getFileFilter() == crlFilter ? FILTER_CRL : FILTER_ALL);
         settings.flush();
         setValue(sel);
         return true;
